The detail screen always mounts the chatbot button. Whoever builds the screen has no say in it, so a place that reuses this content where the chatbot makes no sense, such as a preview or a provider without chat support, still gets the button floating over the page.

Please let the code that creates the screen content leave the button out. The default must stay as it is: existing construction code keeps compiling and keeps showing the button. When it is left out, the top bar, the snackbar and the room plan content should carry on receiving exactly what they receive today.

The chatbot button is unconditional today. Where the screen is drawn, listState, chatbotState, searchNavigation and the context are copied into locals, a new AskChatbotFab is built from them together with floatingState and filterState, and the result is wrapped under the key -1187102301 and kept in rememberComposableLambda3. No branch surrounds any of that, and no input to the class says whether the button is wanted. A caller can influence what the button receives, but not whether it is mounted.

Passing odd values through the existing inputs is not a way out. The comment beside those locals says that listState and chatbotState also go to RoomPlanScreen under other names, and floatingState and filterState are shared with both the top bar and RoomPlanScreen. A caller that supplies a null or a dummy holder to silence the button would disturb the other children as well. The choice needs an input of its own that touches nothing but the button's slot.

The next question is how the caller states the choice. The class keeps its inputs in final fields, so a constructor argument would be the natural form, but the constructor already runs as far as contentState41 and is matched by position. Changing its signature breaks every existing construction, and a second constructor means repeating that whole list twice, once to declare it and once to forward it, in a place where swapped arguments of the same type compile silently. I prefer a small chained method, showChatbotFab(boolean), that returns the same instance, backed by one private field that starts as true.

The price is that the class gains its first field that is not final. The class comment promises that one instance always renders with the same objects, and that is no longer strictly true, so the comment has to change with the code. A plain boolean is not something the composer observes, so flipping it on an instance that is already on screen does not redraw anything by itself. I document that the method is meant to be called while the content is being built, before it is handed to the composer. A caller whose decision changes later passes a new instance, which is how the class comment already describes changed values arriving.

For the hidden case there are two candidates for the slot: a null, or content that draws nothing. The scaffold call does take nulls in other positions, but its trailing number 1993 probably marks which arguments fall back to defaults, and whether the button slot has such a default would have to be checked in the scaffold itself. Content that draws nothing avoids the question. The call keeps its shape, and the slot gets the same kind of wrapper as before.

I therefore keep the wrapper call in both branches with the same key, the same true and the same 54, and vary only what is wrapped. That matters if one instance with the button is followed by another without it at the same spot. The composer sees the same sequence of wrapper calls either way, and only the wrapped content differs, so the old button should probably be dropped cleanly. The empty content holds no state, so a single shared constant is enough, and a recomposition with the button hidden always wraps the very same object.

Two cases make the behaviour concrete. An instance on which nothing extra is called has the field at true, so it builds AskChatbotFab from chatbotState, floatingState, filterState, listState, searchNavigation and fabContext, in that order, exactly as the present lines do. An instance on which showChatbotFab(false) is called wraps the shared empty content instead; its invoke returns Unit.INSTANCE and touches neither of its arguments, so nothing is drawn. Under the present lines there is no way to reach that second result. Calling showChatbotFab(true) afterwards, before drawing, restores the first.

The four locals that serve only the button move into the branch that builds it. Nothing else depends on them by those names: the comment that follows the button describes RoomPlanScreen as working from its own second reads. That keeps the hidden path free of reads it has no use for, and it makes plain that hiding the button takes nothing away from RoomPlanScreen.

Several comments need care. The opening comment says that context reaches all four children and that floatingState and filterState reach AskChatbotFab, which holds only while the button is shown, so I add a qualification there. The new field's comment says the same for the notes on the fields below it, which saves rewording each one. The comment above the scaffold call names an AskChatbotFab wrapper as one of the arguments, and it should speak of the wrapper for the button's slot instead.

A test should pin down three things. Content built without the new call still shows the button. Content with showChatbotFab(false) shows no button while the top bar and the room plan are still there. Replacing a showing instance with a hiding one during recomposition removes the button without disturbing the rest. A plain check that showChatbotFab returns the instance it is called on is cheap and protects the chained style.

@@ -7,6 +7,9 @@
  * the same objects, not copies: floatingState and filterState reach the top bar, AskChatbotFab and
  * RoomPlanScreen, and context reaches all four. A cached dismiss callback is the one place here
  * that writes a holder, setting expandedState to false.
+ *
+ * The chatbot button is optional. After showChatbotFab(false) an empty content fills its slot,
+ * AskChatbotFab is not created, and the other three children receive the same objects as before.
  */
 package app.provider;
 
@@ -39,11 +42,27 @@
 import we.E_2;
 
 /**
- * All inputs sit in final fields, so one instance always renders with the same objects; changed
- * values arrive either through the holders themselves or through a new instance. Neither invoke
- * overload reassigns anything.
+ * All constructor inputs sit in final fields, so one instance always renders with the same
+ * objects; changed values arrive either through the holders themselves or through a new instance.
+ * The only field that can change is chatbotFabVisible, which is meant to be set while the content
+ * is being built. Neither invoke overload reassigns anything.
  */
 public final class HotelDetailContent implements Function2 {
+    /**
+     * Fills the chatbot button slot when the button is left out; it draws nothing and holds no
+     * state, so all instances share it.
+     */
+    private static final Function2 EMPTY_FAB = new Function2() {
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    };
+    /**
+     * Whether invoke mounts AskChatbotFab; true unless showChatbotFab says otherwise. The notes on
+     * the fields below describe the screen with the button shown.
+     */
+    private boolean chatbotFabVisible = true;
     /**
      * Written only by the dismiss callback built in invoke, which sets it to Boolean.FALSE.
      */
@@ -301,6 +320,16 @@
         this.contentState41 = contentState41;
     }
 
+    /**
+     * Chooses whether the chatbot button is mounted and returns this same instance, so the call
+     * can follow the constructor directly. Call it before the content is handed to the composer:
+     * the value is a plain field, and changing it later does not trigger a recomposition.
+     */
+    public HotelDetailContent showChatbotFab(boolean visible) {
+        this.chatbotFabVisible = visible;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Unboxes changed through Number, so a non-Number value fails with ClassCastException and
@@ -393,17 +422,26 @@
                 new SnackbarHostLambda(snackbarState, snackbarContext, snackbarTitle, snackbarMessage,
                         snackbarActionLabel),
                 composer2, 54);
-        // listState and chatbotState go to AskChatbotFab here and, under the names listState2 and
-        // chatbotState2, to RoomPlanScreen.
-        S_2 listState = this.listState;
-        x1_2 chatbotState = this.chatbotState;
-        SearchNavigation searchNavigation = this.searchNavigation;
-        Context fabContext = this.context;
-        // AskChatbotFab shares floatingState and filterState with the top bar and RoomPlanScreen;
-        // fabContext is the same context object again.
-        b_2 rememberComposableLambda3 = s_2.rememberComposableLambda(-1187102301, true,
-                new AskChatbotFab(chatbotState, floatingState, filterState, listState, searchNavigation, fabContext),
-                composer2, 54);
+        // Both branches wrap their content with the same fixed key, so the composer sees the same
+        // sequence of calls whether or not the button is shown.
+        b_2 rememberComposableLambda3;
+        if (this.chatbotFabVisible) {
+            // listState and chatbotState go to AskChatbotFab here and, under the names listState2
+            // and chatbotState2, to RoomPlanScreen.
+            S_2 listState = this.listState;
+            x1_2 chatbotState = this.chatbotState;
+            SearchNavigation searchNavigation = this.searchNavigation;
+            Context fabContext = this.context;
+            // AskChatbotFab shares floatingState and filterState with the top bar and
+            // RoomPlanScreen; fabContext is the same context object again.
+            rememberComposableLambda3 = s_2.rememberComposableLambda(-1187102301, true,
+                    new AskChatbotFab(chatbotState, floatingState, filterState, listState, searchNavigation,
+                            fabContext),
+                    composer2, 54);
+        } else {
+            rememberComposableLambda3 = s_2.rememberComposableLambda(-1187102301, true, EMPTY_FAB,
+                    composer2, 54);
+        }
         // From here each field is copied for RoomPlanScreen only; locals such as providerId2,
         // headerState2 or scope2 are second reads of fields already given to an earlier child, not
         // new values.
@@ -481,7 +519,8 @@
         x1_2 contentState40 = this.contentState40;
         x1_2 contentState41 = this.contentState41;
         // One call mounts the screen: a null, function0, the top bar wrapper, a null, the snackbar
-        // host and AskChatbotFab wrappers, the fixed values 0, 0L, 0L, null and false, then the
+        // host wrapper, the wrapper for the chatbot button slot (AskChatbotFab or the empty
+        // content), the fixed values 0, 0L, 0L, null and false, then the
         // RoomPlanScreen wrapper. The RoomPlanScreen arguments are positional and mostly x1_2, so
         // a misplaced one compiles silently; note that contentState1 follows headerState2 and
         // filterState sits between contentState14 and contentState15.
